A poster slot can show things that belong to another poster. When a slot's view is reused for a poster that has no image path, the earlier picture and review label stay on screen, and a poster whose review state is not one of the known values keeps the earlier label text. Users may then see the wrong picture, or a failed-review label on a poster that never failed. Each slot should show only what its own poster holds: no picture or label without a path, and no label for an unknown state. Taps, slot order and the add button stay as they are.

The slots are drawn from recycled views, so whatever a bind does not set is inherited from the slot the view served before. The present getView resets only part of a slot. hideItemViews hides posterLayout and addLayout, and then the branch for a poster makes posterLayout visible again. The picture and the state label inside that layout are touched only when the poster is non-null and its posterPath is not empty.

That condition has no else. For a poster with an empty path the layout is shown, the tag is set, and nothing is said about posterImage or stateText. On a fresh view that gives whatever the layout file starts with. On a recycled one it gives the picture and label of the last poster bound there.

Take a view that was bound to a poster with path "a.jpg" and state 3. It shows that picture and the text 审核失败 on the red background. Now it is reused for a poster whose posterPath is "" and whose state is 1. Under the present lines the tag changes to the second poster, but the first picture and 审核失败 remain. The user sees a rejected poster and taps a different one. Under the new lines the tag changes in the same way, the label becomes GONE and the image INVISIBLE, so the slot is an empty tile that still belongs to the second poster.

bindStateText has the same gap on a smaller scale. It makes the label visible, resets the background, and then switches over 1, 2, 3 and 4 with no default. If a label last read 封面海报 and the next poster has a path but state 0, the label stays visible and still says 封面海报. With a default that hides the label, state 0 shows its picture and no text. State 2 hides the label today, so it can fall under the same default instead of keeping a case of its own. The texts for 1, 3 and 4 are untouched.

I considered patching the two holes where they are: an else in getView and a default in the switch. That would work, but the cause would stay. The knowledge of what a slot consists of is spread over hideItemViews, showAddButton and the body of getView, and each of them covers a part. The next view added to the item layout would fall into the same trap. I would rather have the holder own its views and offer one method per kind of slot, each of which settles everything the slot displays.

So PosterItem takes the inflated view in its constructor and looks up its four children there, and it gets showPoster, showAddButton and showBlank. getView then only decides which kind a position is. hideItemViews and the old showAddButton helper have nothing left to do and can go. PosterItem is already an inner class, so it can call bindStateText and loadPoster on the adapter directly.

The platform's own tool for slots of different kinds is separate view types, so that a poster view is never handed to an add slot. It does not solve this problem. Two posters share a type, and a poster with a path followed by one without is exactly the failing pair. Since a complete bind is needed in any case, view types would only add a second mechanism, so I leave them out.

For a poster without a path I hide the image view instead of setting its drawable to null. loadPoster probably starts a load that finishes later, and a load begun for an earlier poster could then still deliver its picture into a view I had just emptied. A hidden view is safe against that. INVISIBLE is the right choice over GONE here, because the image may well be what gives the tile its size. The branch with a path has to set the image back to VISIBLE, or a view that once served an empty poster would never show a picture again.

An empty tile should remain tappable. The click listener sits on posterLayout, which stays visible, and the tag is set before the path is looked at. PostersListActivity hands over one item listener and one add listener and then calls setPosters, and none of that has to change. If the item layout gives the image a default picture, a fresh view for a poster without a path loses it. That matches the wanted outcome, but the layout file should still be checked for it.

The slots for the add button and the blank ones also clear the poster tag. The layout is GONE there and cannot be tapped, so nobody sees a difference, but the view stops holding on to a Poster that has left its slot.

The data side has a related awkwardness. setPosters appends a blank Poster when there are fewer than nine and keeps the real number in posterCount. With 3 posters the list has 4 entries, and the fourth is never read: position 3 equals posterCount and goes to the add button, and positions 4 to 8 match neither branch. The placeholder is itself a poster that has probably no path, the very thing that shows stale content if it is ever bound. Without it the list's size is the count, the separate field is not needed, and the two cannot disagree.

That leads to the clear call, which today runs before the lock is taken. If getView ran on another thread at that moment, posterCount would still be 3 while the list is empty, and posters.get would throw. Both methods probably run on the main thread, so I treat this as a matter of order and not as a live fault. But the lock is evidently meant to cover the replacement, and now that the size decides the slot kinds, clearing and refilling belong in the same synchronized block.

The positions themselves come out as before. With 3 posters, 0 to 2 are posters, 3 is the add button and 4 to 8 are blank. With none, position 0 is the add button. With nine or more, no position up to 8 reaches the size, so there is no add slot and only the first nine appear.

A test should inflate one view and pass it through getView repeatedly as the convertView. It should bind a poster with a path and state 3, then one with an empty path, and check that the label is GONE, the image INVISIBLE, and the tag the second poster. Binding a poster with a path again must bring the image back. A poster with a path and state 0 after one with state 4 must have no label. Last, the same view taken through a poster, the add slot and a blank slot should show exactly one layout, one layout and none.

@@ -1,9 +1,9 @@
 /*
- * Fills nine fixed poster slots. The first posterCount slots show a poster image with a
- * review-state label, the next slot shows an add button, and any remaining slots stay blank.
- * setPosters replaces the data and appends a blank Poster when there are fewer than nine, and both
- * it and getView hold the shared lock. Each poster layout is tagged with its Poster, so the item
- * click listener can tell which poster was tapped.
+ * Fills nine fixed poster slots. The first slots show the posters, each with its image and a
+ * review-state label, the next slot shows an add button, and any remaining slots stay blank. A
+ * poster without a path still takes up its slot, but shows neither image nor label. setPosters
+ * replaces the data, and both it and getView hold the shared lock. Each poster layout is tagged
+ * with its Poster, so the item click listener can tell which poster was tapped.
  */
 package com.galmeto.meshow.main;
 
@@ -31,11 +31,11 @@
     private Context context;
     private Object lock;
 
+    /**
+     * Only real posters. The add button and the blank slots have no entry here, they follow from
+     * the size of the list.
+     */
     private List<Poster> posters;
-    /**
-     * The number of real posters, not counting the blank placeholder added by setPosters.
-     */
-    private int posterCount;
 
     private View.OnClickListener addClickListener;
     private View.OnClickListener itemClickListener;
@@ -68,8 +68,9 @@
     }
 
     /**
-     * State 1 shows "under review", 3 shows "review failed" on red, 4 shows "cover poster", and 2
-     * hides the label. For any other value the label stays visible with its previous text.
+     * State 1 shows "under review", 3 shows "review failed" on red, and 4 shows "cover poster".
+     * State 2 and any unknown value hide the label, so the text of a recycled view never carries
+     * over.
      */
     private void bindStateText(int state, TextView textView) {
         textView.setVisibility(View.VISIBLE);
@@ -77,9 +78,6 @@
         // recycled.
         textView.setBackgroundResource(R.color.kk_99000000);
         switch (state) {
-            case 2:
-                textView.setVisibility(View.GONE);
-                break;
             case 1:
                 textView.setText("审核中");
                 break;
@@ -90,27 +88,63 @@
             case 4:
                 textView.setText("封面海报");
                 break;
-        }
-    }
-
-    private void showAddButton(PosterItem item) {
-        item.addLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Both layouts are hidden first, so a recycled view in a slot past the add button ends up
-     * blank.
-     */
-    private void hideItemViews(PosterItem item) {
-        item.posterLayout.setVisibility(View.GONE);
-        item.addLayout.setVisibility(View.GONE);
-    }
-
+            default:
+                textView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The views of one slot. Each show method settles the whole slot, so nothing is left over from
+     * the slot that a recycled view filled before.
+     */
     class PosterItem {
         RelativeLayout posterLayout;
         LinearLayout addLayout;
         ImageView posterImage;
         TextView stateText;
+
+        PosterItem(View slotView) {
+            posterLayout = slotView.findViewById(R.id.poster_layout);
+            addLayout = slotView.findViewById(R.id.add_layout);
+            posterImage = slotView.findViewById(R.id.poster);
+            stateText = slotView.findViewById(R.id.state);
+        }
+
+        /**
+         * A poster without a path keeps its slot and can still be tapped, but shows neither an
+         * image nor a state label.
+         */
+        void showPoster(Poster poster) {
+            posterLayout.setTag(poster);
+            if (poster != null && !TextUtils.isEmpty(poster.posterPath)) {
+                bindStateText(poster.state, stateText);
+                posterImage.setVisibility(View.VISIBLE);
+                loadPoster(poster.posterPath, posterImage);
+            } else {
+                stateText.setVisibility(View.GONE);
+                // Hidden rather than emptied, because a load started for an earlier poster may
+                // still deliver its image into this view.
+                posterImage.setVisibility(View.INVISIBLE);
+            }
+            addLayout.setVisibility(View.GONE);
+            posterLayout.setVisibility(View.VISIBLE);
+        }
+
+        void showAddButton() {
+            clearPoster();
+            addLayout.setVisibility(View.VISIBLE);
+        }
+
+        void showBlank() {
+            clearPoster();
+            addLayout.setVisibility(View.GONE);
+        }
+
+        private void clearPoster() {
+            posterLayout.setTag(null);
+            posterLayout.setVisibility(View.GONE);
+        }
     }
 
     private void loadPoster(String path, ImageView imageView) {
@@ -127,32 +161,21 @@
             PosterItem item = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.kk_name_card_posters_item, parent, false);
-                item = new PosterItem();
-                item.posterLayout = convertView.findViewById(R.id.poster_layout);
-                item.addLayout = convertView.findViewById(R.id.add_layout);
-                item.posterImage = convertView.findViewById(R.id.poster);
-                item.stateText = convertView.findViewById(R.id.state);
+                item = new PosterItem(convertView);
 
                 convertView.setTag(item);
             } else {
                 item = (PosterItem)convertView.getTag();
             }
-            hideItemViews(item);
             // With 3 posters, positions 0 to 2 show posters, 3 shows the add button, and 4 to 8
             // are blank.
+            int posterCount = posters.size();
             if (position < posterCount) {
-                item.posterLayout.setVisibility(View.VISIBLE);
-
-                Poster poster = posters.get(position);
-                item.posterLayout.setTag(poster);
-                // Only posters with a non-empty path get a state label and an image load.
-                if (poster != null && !TextUtils.isEmpty(poster.posterPath)) {
-                    bindStateText(poster.state, item.stateText);
-                    loadPoster(poster.posterPath, item.posterImage);
-                }
-
+                item.showPoster(posters.get(position));
             } else if (position == posterCount) {
-                showAddButton(item);
+                item.showAddButton();
+            } else {
+                item.showBlank();
             }
             // The listeners are set again on every bind, so listeners given later take effect as
             // slots are redrawn.
@@ -164,20 +187,15 @@
         }
     }
     /**
-     * posterCount is taken before the placeholder is added, so the placeholder sits at index
-     * posterCount behind the add slot. With nine or more posters there is no placeholder and no
+     * The add slot follows directly behind the last poster. With nine or more posters there is no
      * add slot, and only the first nine are shown.
      */
     public void setPosters(List<Poster> posters) {
-        this.posters.clear();
         Log.verbose(logTag, " appendData " + posters);
         synchronized (lock) {
+            // Cleared under the lock, because getView derives the kind of each slot from the size.
+            this.posters.clear();
             this.posters.addAll(posters);
-            posterCount = this.posters.size();
-            if (posterCount < 9) {
-                Poster poster = new Poster();
-                this.posters.add(poster);
-            }
             notifyDataSetChanged();
         }
     }
